Adding a charm can erase another one the user has already bought. Several providers are alive at once over the same stored list, and each writes back its own copy of it, so a purchase saved through one disappears when another saves. Every stored charm must survive any add or refresh, whichever provider performs it. As with a refresh today, the store wins over unsaved in-memory state.

`add` appends the new charm to `charms`, the list this provider holds in memory, and `save` then writes that whole list under `KEY`. This is only correct if nobody else has written to the store since `charms` was last read. The program breaks that assumption: some pages use the shared provider from `getInstance`, while others create a fresh one with `from`, and all of them write to the same key.

Suppose the store holds fu-1 and the shared provider has read it. A provider obtained through `from` then adds fu-2, so the store holds fu-1 and fu-2. If the shared provider now adds fu-3, it appends to its old list and writes fu-1 and fu-3, and the bought fu-2 is gone. With the new lines the shared provider reads fu-1 and fu-2 first, appends fu-3 and writes all three.

`refresh` does read the store first, but it has a narrower form of the same problem. It loads, looks up a signature for each copy and then saves. If another thread adds fu-2 after that load and before that save, `refresh` writes back a list without it. Reloading in `add` alone would therefore leave a gap, and a lock on the provider instance would not help, because the competing writers are different instances. The lock has to be common to all providers in the process, and the companion object is already that. I put the read, the change and the write in one private function, `update`, which both methods use.

I considered sending every caller to the single shared provider, but callers use `from` and read its result immediately, and changing what it returns would affect pages this problem does not concern. Merging the in-memory list with the stored one by `fuId` is another option, but then I would have to decide which side wins when both hold the same charm, and a stale copy could overwrite a newer signature. Taking the store as the truth is what `refresh` already does. The consequence is that a state changed on an older in-memory copy and never saved is no longer written out as a side effect of the next `add`; it is dropped, as `refresh` drops it now. Also, `add` now replaces the provider's list instead of extending it, so a list fetched earlier does not grow.

The listeners in `refresh` are still called after the save, and I keep that outside the lock so that a page's reaction cannot hold up another writer. `add` still does not notify them. The stored JSON keeps its key and shape. A test should create two providers over the same store, add one charm through each, and check that a third provider reads both in the order they were added. A second test should refresh the older provider after the other one has added a charm and check that the charm is still stored.

@@ -62,15 +62,16 @@
         fu.userLabel.labelTime = context.getString(R.string.fy_lingfu_label_time)
         fu.userLabel.labelAddr = context.getString(R.string.fy_lingfu_label_addr)
         fu.userLabel.labelWish = context.getString(R.string.fy_lingfu_label_wish)
-        charms.add(fu)
-        save()
+        update { copies -> copies.add(fu) }
     }
 
     /** Reads the copies again, each with its saved signature. */
     fun refresh() {
-        charms = load()
-        for (fu in charms) LingFuLabelStore.get(context, fu.fuId)?.let { fu.userLabel.apply { copy(it, this) } }
-        save()
+        update { copies ->
+            for (fu in copies) {
+                LingFuLabelStore.get(context, fu.fuId)?.let { fu.userLabel.apply { copy(it, this) } }
+            }
+        }
         if (listeners.isNotEmpty()) {
             val rows = getLingFuWrapperList()
             for (listener in listeners) listener.onLingFuDataChanged(rows)
@@ -85,6 +86,20 @@
     private fun load(): MutableList<LingFu> = KvStore.getString(KEY)?.let {
         Gson().fromJson<MutableList<LingFu>>(it, object : TypeToken<MutableList<LingFu>>() {}.type)
     } ?: mutableListOf()
+
+    /**
+     * Makes a change to the copies as they are stored now, not as this provider last read them: the other providers
+     * ([from], [getInstance]) write the same key, and a copy one of them has added must not be lost. The lock is
+     * therefore shared by all of them, from the reading to the saving.
+     */
+    private fun update(change: (MutableList<LingFu>) -> Unit) {
+        synchronized(Companion) {
+            val stored = load()
+            change(stored)
+            charms = stored
+            save()
+        }
+    }
 
     private fun save() = KvStore.putValue(KEY, Gson().toJson(charms))
 
